When the storage permission is refused, the user can go from the denied dialog to the app's settings page and grant it there. On return nothing happens: the install they asked for is forgotten, and they have to find the row and tap install again. We want that install to carry on by itself once the user comes back with the permission granted, even if the device was rotated meanwhile. If the permission is still missing, the user closed the dialog instead, or the list no longer has that package in that row, nothing should start.

An install tap reaches checkDownloadPermissionsAndInstall with a position and an item. That method requests WRITE_EXTERNAL_STORAGE and passes the Boolean, the position and the item to presenter.onPermissionRequestResult. The position and item live only in the closure of that subscription. Once a refusal has been delivered, the activity itself remembers nothing about which install was refused.

The denied dialog then offers a positive button, which calls presenter.onPermissionDialogPositiveClicked, and that probably leads to the details page for this package. The page is opened with a plain startActivity, so the activity gets no callback tied to the user coming back. The user may have done exactly what the dialog asked, yet the screen has neither the moment nor the data to act on it.

This matters most when the user has refused permanently. In that case the system no longer shows its own prompt and the request is answered with false straight away, so the settings page is the only way left. That longest path is also the one that ends with no visible effect.

The activity therefore needs to remember the refused install and to learn when the user returns from settings. For the first part I add a nullable pendingInstall property holding a small private class with the position and the item. For the second I open the page with startActivityForResult and handle the return in onActivityResult. The result code says nothing about permissions, so I ignore it and ask ContextCompat.checkSelfPermission directly.

I considered doing the check in onResume, but that runs after every pause, including the one caused by the permission prompt itself, and it would need an extra flag to tell these cases apart. A request code ties the resumption to the one journey that should trigger it. I also considered having the presenter remember the install. It may be a reasonable home, but it would spread the feature over more classes, while the activity already has the position, the item and the permission result together.

On return I call presenter.onPermissionRequestResult with true and the remembered values, instead of going through checkDownloadPermissionsAndInstall again. The presenter then receives exactly the call it gets when the system prompt is accepted, so any later step, such as a confirmation it may ask for, should still apply. Running the request again would only build another RxPermissions object to learn something the direct check has just answered.

Take a tap on the row at position 2, refused, followed by a grant in settings. With the present lines the presenter gets onPermissionRequestResult(false, 2, item), the page opens, and the return triggers no further call. With the new lines the same false call is made, but pendingInstall holds position 2 and the item. The return then finds the permission granted and calls onPermissionRequestResult(true, 2, item).

If the user comes back without granting anything, the permission check is false and nothing is called. I do not pass false to the presenter here, because it would probably show the denied dialog again, and a user who has just left settings would be caught in a loop. The remembered install is cleared before the check in either case, so one return uses it up, and a later visit to settings cannot start something old.

The property has to be set before the presenter is called, since the presenter may answer a refusal at once by showing the dialog. Each permission result overwrites it: a grant stores null and a refusal stores the latest row. Refusing at position 0 and then at position 3 therefore leaves only position 3 remembered.

Closing the dialog should also mean giving up on that install. Today the negative button has a null listener, which was enough while there was nothing to forget. It now clears pendingInstall, and a cancel listener does the same for the back button and a tap outside, because those do not go through the negative button. The comment about the null listener has to change along with it.

The list can change while the user is away, for instance when a load finishes in the meantime. A position alone could then point at a different package. So showPackages keeps the remembered install only if the new list has an equal item at the same position. If position 2 is remembered and a list of two packages arrives, getOrNull(2) gives null and the install is dropped. An empty list behaves the same way, and the existing test that calls showPackages(emptyList()) simply finds nothing remembered. If PackageItem has no value equality, the comparison falls back to identity and forgets too readily, which is the safe direction.

Rotation on the settings page recreates the activity, and a plain property would be lost. I do not know whether PackageItem can go into a Bundle, and storing only the position would bring back the risk of the wrong row. Returning the object from onRetainCustomNonConfigurationInstance, and reading it back in onCreate, carries it across a configuration change without serialising anything. It still has to be checked that BaseActivity does not use that hook itself, because this override would replace its value.

Process death remains outside this. If the system kills the app while settings is in front, pendingInstall is null after the restart and the user taps install again, as they do today. Covering that would need a stable package identifier in saved state, which is more than this need justifies. Callers are unaffected: the splash screen still uses getStartIntent, and the notification code still builds its own intent with no extras.

A test should refuse the permission for one row, grant it, deliver the settings result and expect a single true call with the same position and item. Delivering that result a second time should add no call. Further cases should cover a return without the grant, a closed dialog, a list where another package has taken the position, and a recreation between leaving and returning. A result with a different request code should leave the remembered install in place.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DELETE
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
@@ -43,6 +45,11 @@
 class PackagesActivity : BaseActivity(), PackagesView {
 
     companion object {
+        /**
+         * Marks the return from this app's details page in system settings.
+         */
+        private const val REQUEST_APPLICATION_SETTINGS = 1
+
         /**
          * Builds an explicit intent with no extras, so callers need nothing but a context to open
          * this screen.
@@ -61,6 +68,18 @@
      */
     private lateinit var adapter: PackagesAdapter
 
+    /**
+     * An install that was refused for lack of the storage permission, with the row it was tapped
+     * in.
+     */
+    private class PendingInstall(val position: Int, val item: PackageItem)
+
+    /**
+     * The last refused install, or null when there is nothing to resume after a visit to system
+     * settings.
+     */
+    private var pendingInstall: PendingInstall? = null
+
     @ProvidePresenter
     fun providePresenter(): PackagesPresenter {
         // The presenter is resolved from the dependency graph bound to the scope named
@@ -77,6 +96,26 @@
         // initContentList creates.
         initContentList()
         initEventListeners()
+
+        pendingInstall = lastCustomNonConfigurationInstance as? PendingInstall
+    }
+
+    /**
+     * Carries a refused install over a configuration change, so rotating the device on the settings
+     * page does not lose it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingInstall
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell what the user changed in settings, so the permission itself
+        // is checked instead.
+        if (requestCode == REQUEST_APPLICATION_SETTINGS) {
+            resumePendingInstall()
+        }
     }
 
     private fun initContentList() {
@@ -159,6 +198,9 @@
         vEmptyState.setVisible(isEmpty)
 
         adapter.changeData(packages)
+
+        // A refused install is worth resuming only while its row still shows the same package.
+        pendingInstall = pendingInstall?.takeIf { packages.getOrNull(it.position) == it.item }
     }
 
     override fun showPermissionDeniedDialog() {
@@ -169,8 +211,14 @@
         builder.setPositiveButton(R.string.permission_denied_positive_message) { _, _ ->
             presenter.onPermissionDialogPositiveClicked()
         }
-        // A null listener makes the negative button only close the dialog.
-        builder.setNegativeButton(R.string.permission_denied_negative_message, null)
+        // Closing the dialog in any other way gives up on the refused install. The negative button
+        // does not trigger the cancel listener, so both are needed.
+        builder.setNegativeButton(R.string.permission_denied_negative_message) { _, _ ->
+            pendingInstall = null
+        }
+        builder.setOnCancelListener {
+            pendingInstall = null
+        }
 
         builder.show()
     }
@@ -183,7 +231,23 @@
             data = Uri.fromParts("package", packageName, null)
         }
 
-        startActivity(intent)
+        // The return from settings comes back to onActivityResult.
+        startActivityForResult(intent, REQUEST_APPLICATION_SETTINGS)
+    }
+
+    private fun resumePendingInstall() {
+        val install = pendingInstall ?: return
+        // One return from settings uses the install up, even if the permission is still missing.
+        pendingInstall = null
+
+        if (isStoragePermissionGranted()) {
+            presenter.onPermissionRequestResult(true, install.position, install.item)
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+        return state == PERMISSION_GRANTED
     }
 
     private fun checkDownloadPermissionsAndInstall(position: Int, item: PackageItem): Disposable {
@@ -193,6 +257,8 @@
         return permissionRequest
             .request(WRITE_EXTERNAL_STORAGE)
             .subscribe({ result ->
+                // This is set first, because the presenter may show the denied dialog at once.
+                pendingInstall = if (result) null else PendingInstall(position, item)
                 presenter.onPermissionRequestResult(result, position, item)
             }, { error ->
                 presenter.onPermissionRequestError(error)
